A view's build cannot safely use the host's own API. If the build code looks up a component by id, shows a dialog or a toast, or starts a navigation that makes sure the host is built, the host sees that it is not built yet and starts the whole build over. That clears what has been built so far and runs the build again, which repeats until the stack overflows. A call made during the build should work against the build in progress without restarting it. A failed build must still be retried on the next call.

Today `ensureBuilt` checks one flag, `built`, and sets it only after `buildHost` returns. That ordering is deliberate: the comment says a build that throws is cleared and retried on the next call. The same ordering causes a problem. For the whole time `buildHost` runs, `built` is still false, so any call to `ensureBuilt` from inside the build looks exactly like a first call.

Several public methods of the host call `ensureBuilt` themselves. `findById` does it so that ids created by `buildHost` can be found. `showDialog` and `showToast` do it so the first build's clearing does not wipe what they add. The view transition probably calls `host.ensureBuilt()` when it navigates. A subclass's build method is the natural place to wire components together by id, open a first-run dialog or queue a welcome toast.

Take a build that adds a container with id "title" and then calls `findById("title")` to wire it up. Now the outer `ensureBuilt` clears the root and the four layers, then enters `buildHost`. `findById` calls `ensureBuilt`, which sees `built == false`, clears the root again (dropping "title"), and calls `buildHost` again. That reaches the same `findById`, and so on until a `StackOverflowError`. A `showDialog` call from the build fails the same way. Even one level of re-entry would be wrong, because the nested call clears the partially built root that the outer build is still filling.

The fix is to know that a build is in progress. I will add a private `building` flag. `ensureBuilt` sets it before the clearing and resets it in a `finally` block, and a call that finds it set returns at once. The `finally` matters. If `buildHost` throws, `building` must not stay true, or every later call would return early and the host would never be built. With the reset in `finally`, a throwing build leaves `built` false and `building` false. The next call then clears and retries, exactly as the existing comment promises. The clearing moves inside the `try` so that the flag already covers it. The clear calls themselves cannot reach `ensureBuilt`, so this is only for tidiness.

I also considered throwing an `IllegalStateException` on re-entry instead of returning quietly. That would replace a stack overflow with a clear message, but it would still forbid `findById`, `showDialog` and `showToast` during a build, and these are reasonable things for a build to do. Another option is to set `built = true` before calling `buildHost`. That would stop the recursion, but it breaks the retry contract: a throwing build would leave the host marked built with a half-filled tree. The separate in-progress flag keeps both behaviours.

With the change, a call made during the build simply continues. In the example, the nested `ensureBuilt` returns and `findById("title")` searches the root as it stands. It finds the container, because it was added before the lookup. A lookup for an id the build has not created yet returns empty instead of recursing. The duplicate check across the content and overlay roots still applies, because it runs after the early return. A dialog shown during the build goes into `popupLayer` after the one clear at the start of the build, so it is still there when the build ends. The same holds for toasts through `toastController.show`. This is better than today, where such a dialog could never be shown at all.

Some edge cases. Calls after a successful build still return on `built` first, so the common path costs the same as before. `closeDialog` and `clearTransientState` never call `ensureBuilt`, so they behave as before. A build that throws after showing a dialog leaves that dialog in the popup layer until the retry, and the retry's clearing removes it, the same as for root content today. There are no threads to consider; the host already assumes one caller.

Several comments become incomplete or wrong and need mending. The note in `findById` should say that a lookup during the build sees only what has been added so far. The notes in `showDialog` and `showToast` describe only dialogs added before the build; they should also say that ones shown during the build survive. The `ensureBuilt` comment gains a sentence on nested calls, and the new field gets a short doc comment explaining why it exists.

No signatures change, and no caller has to adapt. `GuiView` implements `buildHost` as `build()`, and subclasses that never called back into the host see no difference.

A test should cover these cases:
- A view whose build calls `findById` on an id it just added returns that component, and `buildHost` runs exactly once.
- A build that calls `showDialog` and `showToast` ends with the dialog in the popup layer and one managed toast.
- A build that throws once and succeeds on the second `ensureBuilt` call proves the flag is reset and the retry still happens.
- A second `ensureBuilt` after success does not call `buildHost` again.

@@ -31,6 +31,11 @@
     private final List<GuiStyleSheet> styleSheets = new ArrayList<>();
     private final ModernGuiStyleResolver modernStyleResolver = new ModernGuiStyleResolver();
     private boolean built;
+    /**
+     * True only while buildHost runs; nested ensureBuilt calls made by the build return early
+     * instead of clearing the partially built tree and starting over.
+     */
+    private boolean building;
     private boolean devtoolsEnabled;
     private GuiUiMode uiMode = GuiUiMode.MODERN;
     private GuiFontPolicy fontPolicy = GuiFontPolicy.RESOURCE_ONLY;
@@ -51,7 +56,9 @@
 
     /** Finds a current descendant in the standalone view's content or overlay roots. */
     public final Optional<GuiComponent<?>> findById(String id) {
-        // Lookup forces the first build so ids created by buildHost can be found.
+        // Lookup forces the first build so ids created by buildHost can be found. A lookup made
+        // from inside buildHost does not restart the build; it sees only the components added
+        // so far.
         ensureBuilt();
         var inContent = root.findById(id); var inOverlay = overlayRoot.findById(id);
         // An id present in both roots is an error rather than letting one root shadow the other.
@@ -156,7 +163,8 @@
     /** Shows a modal dialog as an auto-managed overlay. */
     public final void showDialog(DialogModalComponent dialog) {
         // Building first matters: the first ensureBuilt clears the popup layer and would drop a
-        // dialog added before it.
+        // dialog added before it. A dialog shown from inside buildHost is added after that
+        // clear, so it survives the build.
         ensureBuilt();
         popupLayer.add(dialog);
     }
@@ -169,7 +177,8 @@
 
     /** Shows a toast notification. */
     public final ToastHandle showToast(ToastComponent toast) {
-        // Built first for the same reason as showDialog: the first build clears all toasts.
+        // Built first for the same reason as showDialog: the first build clears all toasts. A
+        // toast shown from inside buildHost is queued after that clear and is kept.
         ensureBuilt(); return toastController.show(toast);
     }
 
@@ -184,18 +193,32 @@
     public void onClose() {
     }
 
+    /**
+     * Builds the host once. Calls made while {@link #buildHost()} is running return immediately,
+     * so a build may look up ids, show dialogs and toasts or drive the view transition without
+     * restarting itself.
+     */
     public final void ensureBuilt() {
         // Runs once after a successful build; built is set only after buildHost returns, so a
         // throwing build is cleared and retried on the next call.
         if (built) return;
-        // Clearing first removes anything added to the root or layers before the first build.
-        root.clearChildren();
-        popupLayer.clearChildren();
-        dragLayer.clearChildren();
-        toastController.clear();
-        devtoolsLayer.clearChildren();
-        buildHost();
-        built = true;
+        // A nested call from inside buildHost must not clear the partially built tree and start
+        // the build again; that would recurse until the stack overflows.
+        if (building) return;
+        building = true;
+        try {
+            // Clearing first removes anything added to the root or layers before the first build.
+            root.clearChildren();
+            popupLayer.clearChildren();
+            dragLayer.clearChildren();
+            toastController.clear();
+            devtoolsLayer.clearChildren();
+            buildHost();
+            built = true;
+        } finally {
+            // Reset even when buildHost throws so the next call can retry the build.
+            building = false;
+        }
     }
 
     /** Clears the popup, drag, toast and devtools layers. */
